The hostile mobs (Blackwake swordsman, Herobrine, Teknik ninja, TSS and the Nomad outlaw) have no spawn rules at all. Whenever the game places them on its own, through natural spawning or a monster spawner, nothing stops them appearing in full daylight, on peaceful difficulty, inside water or hanging in the air. They should follow the same rules as vanilla hostile mobs: ground only, dark enough, and never on peaceful. Mobs that only the mod itself places, such as the decoy, the drone and the bullet, should be left alone.

Today this class does two jobs. It declares the entity types through REGISTRY, and it hands out attribute sets in registerAttributes, which reacts to EntityAttributeCreationEvent. Five of the types use MobCategory.MONSTER and a player-sized or larger hitbox: BLACKWAKE_SWORDSMAN, HEROBRINE, TEKNIK_NINJA, TSS and NOMAD_OUTLAW. Nothing in the class tells the game how or where those types may appear.

When a type has no spawn placement, vanilla treats it as unrestricted. The placement type falls back to no restriction, and the spawn predicate check passes. Any spawner, or any biome spawn list that names these mobs, can therefore place them at any light level, on any difficulty and on any surface. A hostile humanoid showing up at noon in a meadow, or on a peaceful world, is plainly not what a MONSTER category mob should do. This class is where the types live and where their event hooks already are, so the rule belongs here too.

The fix is a second @SubscribeEvent handler for RegisterSpawnPlacementsEvent, next to registerAttributes. That event is a mod-bus event just like EntityAttributeCreationEvent. The existing class-level @EventBusSubscriber already routes the attribute event correctly, so the new handler needs no extra wiring.

Each of the five types gets SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE. I use REPLACE because the mod owns these types and nothing else should have a rule for them.

One option is to pass Monster::checkMonsterSpawnRules directly. That method is bound to EntityType<? extends Monster>, and I have not checked that every one of these entities extends Monster. What I do know is that all five are handed to SpawnEggItem, which needs an EntityType of some Mob subclass, so Mob is a safe bound. I therefore write a small private predicate, bounded on Mob, that rebuilds the vanilla monster rule from public static parts:
- the difficulty must not be PEACEFUL;
- either EntitySpawnReason.ignoresLightRestrictions(reason) holds, which lets spawners keep working regardless of light, or Monster.isDarkEnoughToSpawn passes;
- Mob.checkMobSpawnRules must pass, which checks the block below.

A tiny generic helper registers one type, so the handler stays at one line per mob, much like registerAttributes.

SANDY_DECOY, DRONE and BULLET_P are deliberately left out. The decoy is a CREATURE that a procedure summons with MOB_SUMMONED. BULLET_P is a MISC projectile. DRONE is short and probably airborne, so ON_GROUND would be the wrong shape, and I have not confirmed it is a Mob. Leaving it out also avoids a generic bound that might not compile. The javadoc on BULLET_P says it has no entry in registerAttributes; it should now say the same about spawn placements. The class comment should mention spawn rules as well. I document which types are excluded on the new handler so a later addition is a conscious choice.

Take a natural spawn attempt for HEROBRINE at noon on an open grass block on normal difficulty. Today the missing placement means the check passes, and the mob can appear. With the new rule, the difficulty test passes, but the reason is NATURAL, so light restrictions apply. Monster.isDarkEnoughToSpawn then fails under full sky light, and the attempt is rejected. Now take the same attempt for TSS on a peaceful world at midnight. Today it passes; with the new rule the first test already returns false. A monster spawner set to NOMAD_OUTLAW in a lit room is different: the SPAWNER reason skips both the light test and the block-below test, so it still works as long as the difficulty is not peaceful. That matches vanilla spawners.

None of this touches spawn eggs or EntityType.spawn calls, such as the decoy spawn in BerserkTickUpdateProcedure. Those do not consult spawn placements, so the existing tests that place mobs directly should behave as before. REGISTRY, the holder fields and registerAttributes keep their names and content.

The new code needs imports: BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. All come from Minecraft or NeoForge, which the file already builds against.

A test should pin down four things:
- SpawnPlacements.getPlacementType for HEROBRINE returns ON_GROUND.
- SpawnPlacements.checkSpawnRules with NATURAL fails on peaceful and fails under open sky at noon.
- It passes with SPAWNER on a solid block on normal difficulty.
- SANDY_DECOY still reports no restriction, which confirms that the excluded types really were skipped.

@@ -9,21 +9,31 @@
 import net.mcreator.psychose.entity.SandyDecoyEntity;
 import net.mcreator.psychose.entity.TSSEntity;
 import net.mcreator.psychose.entity.TeknikNinjaEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares every entity type of the mod and supplies their attribute sets. The holders resolve
- * only once REGISTRY has run on the mod event bus.
+ * Declares every entity type of the mod and supplies their attribute sets and the spawn rules of
+ * the hostile mobs. The holders resolve only once REGISTRY has run on the mod event bus.
  */
 @EventBusSubscriber
 public class PsychoseModEntities {
@@ -48,7 +58,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = register("drone",
 			EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	/**
-	 * BULLET_P uses MISC and has no entry in registerAttributes below.
+	 * BULLET_P uses MISC and has no entry in registerAttributes or registerSpawnPlacements below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletPEntity>> BULLET_P = register("bullet_p",
 			EntityType.Builder.<BulletPEntity>of(BulletPEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -73,4 +83,28 @@
 		event.put(DRONE.get(), DroneEntity.createAttributes().build());
 		event.put(NOMAD_OUTLAW.get(), NomadOutlawEntity.createAttributes().build());
 	}
+
+	/**
+	 * The ground-walking monster types follow the vanilla hostile rules: never on peaceful, only where
+	 * it is dark enough (spawners excepted) and only on a block a mob may stand on. SANDY_DECOY, DRONE
+	 * and BULLET_P are left out, as they are not meant to appear on their own.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, BLACKWAKE_SWORDSMAN.get());
+		registerMonsterSpawn(event, HEROBRINE.get());
+		registerMonsterSpawn(event, TEKNIK_NINJA.get());
+		registerMonsterSpawn(event, TSS.get());
+		registerMonsterSpawn(event, NOMAD_OUTLAW.get());
+	}
+
+	private static <T extends Mob> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PsychoseModEntities::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (EntitySpawnReason.ignoresLightRestrictions(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
